Every call to setStops on GradientLayer has to spell out a locations array, even when the stops should simply be evenly spaced. Passing null today throws a NullPointerException. Null locations should instead spread the colors evenly from 0 to 1, so callers can give just the colors.

Today setStops first rejects fewer than two colors, then copies the colors into the field, then reads locations.length to compare it with colors.length, and finally clones the array. Passing null for locations fails at that length read with a NullPointerException. Because the colors field has already been replaced by then, the layer is also left with new colors next to the old locations. So a caller who only wants evenly spaced colors must build the fractions by hand. The common case needs nothing more than i / (n - 1) for each index.

I will treat a null locations argument as a request for even spacing. A separate convenience method that takes only colors would also work, but it would duplicate the copying and validation. Null is also the value that currently crashes, so giving it a meaning breaks no caller. Non-null arrays keep exactly the current path: the same length check, the same message, the same clone. The existing calls in the page curl and renderer test pass explicit arrays, so they get the same result as before.

The even fractions are computed as (float) i / (colors.length - 1). The colors check guarantees at least two entries, so the divisor is never zero. The last stop is (n-1)/(n-1), which is exactly 1.0f, and the first is exactly 0. With three colors and null locations, the call currently throws NullPointerException. After the change it stores {0, 0.5, 1}. With four colors it stores {0, 1/3, 2/3, 1}. With the old explicit call of two colors and {0f, 1f}, nothing changes. Both drawing paths read the locations field the same way whether it was computed or copied. The GL path places edges at g_x + g_width * locations[j], and the canvas path hands the array to LinearGradient. So no drawing code needs to change.

The setStops doc comment lists the exceptions, and I will extend it to describe the null case. A test should check that null locations with three and with four colors yields the evenly spaced arrays above. It should also check that a non-null mismatched length still throws IllegalArgumentException.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for fewer than two colors or for a locations length that
-	 * differs from colors; the stops replace the fields directly, outside any transaction, so they
-	 * are not animated.
+	 * differs from colors; a null locations array spaces the stops evenly from 0 to 1. The stops
+	 * replace the fields directly, outside any transaction, so they are not animated.
 	 */
 	public final void setStops(final Color2[] colors, final float[] locations) {
 		if (colors.length < 2) {
@@ -109,10 +109,18 @@
 		for (int i = 0; i < colors.length; i++) {
 			this.colors[i] = new Color2(colors[i]);	//コピーコンストラクタにより、中身が同じ別オブジェクトが生成される
 		}
-		if (locations.length != colors.length) {
-			throw new IllegalArgumentException("locations length must be equal to colors lengths");
-		}
-		this.locations = locations.clone();	//設定値の保存。
+		if (locations == null) {
+			//均等配置：i / (n - 1)
+			this.locations = new float[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				this.locations[i] = (float)i / (colors.length - 1);
+			}
+		} else {
+			if (locations.length != colors.length) {
+				throw new IllegalArgumentException("locations length must be equal to colors lengths");
+			}
+			this.locations = locations.clone();	//設定値の保存。
+		}
 	}
 
 	/**
